Device classification treats any device whose smallest screen width is 600 dp or more as a tablet, and an app has no way to change that. An app whose tablet layout only starts at 720 dp still gets the tablet answer on a 600 dp screen and has to redo the classification itself. Let whoever creates the detector choose the smallest width that counts as a tablet. Zero and negative widths should be rejected immediately with an IllegalArgumentException. Detectors created as they are today must keep giving the same answers, and the screen diagonal fallback should ignore the chosen width.

The detector reads smallestScreenWidthDp from the configuration and sorts it in three steps: zero becomes UNKNOWN, 600 or more becomes TABLET, and anything else becomes HANDSET. The 600 is a literal inside the comparison, and the only constructor takes nothing but the context. An app that draws the line elsewhere therefore cannot say so. It has to accept the answer or read the same configuration value again and second-guess the result.

The right cutoff depends on the app more than on the device. 600 dp is a sensible general default, but a layout designed for 720 dp and up is just as legitimate, and for that app a 600 dp screen is better treated as a handset. Since the width is already read here and compared in one place, the missing piece is only a way to supply the number it is compared with.

I put the choice in a second constructor and not in a parameter on detectDeviceType. The cutoff is a policy of the app, not something that varies between two questions about the same device, and fixing it at construction means one detector cannot give contradictory answers because two call sites passed different numbers. A setter would bring that problem back and make the object mutable, while the context is held in a final field. The existing constructor stays with its signature and delegates with 600, which gets a name so that the default is written once and can be mentioned in the documentation.

With a smallest width of 640, the present comparison finds 640 >= 600 and picks TABLET. A detector built with only the context still compares against 600, so it still picks TABLET. One built with 720 finds that 640 is below the cutoff and picks HANDSET. At 800 both pick TABLET, and at 411 both pick HANDSET. The comparison stays inclusive, so a width of exactly 720 with a cutoff of 720 is a tablet, just as exactly 600 is today.

Zero needs care because it is the platform's value for an undefined smallest width. That test runs before the cutoff is consulted and stays there, so an unset width never turns into HANDSET or TABLET through the new option. A cutoff of zero or less would make every defined width a tablet, which is almost certainly a mistake in the caller. I reject it in the constructor with an IllegalArgumentException that includes the value, so the error surfaces where the bad number was supplied and not later as a strange classification. The default of 600 passes that check, so existing construction cannot start failing because of it.

The diagonal fallback is the one place where the option could be expected to matter and does not. It works in inches and is reached only when the width is unset, so there is no dp width to hold against the cutoff. Deriving inch bounds from a dp number would be guesswork and would blur two separate heuristics. I leave it alone and say so in the documentation, because somebody who passes 720 might otherwise assume it governs every path. The television checks come first in the documented order, so a cutoff has no bearing on them either.

Several comments have to follow. The overview at the top should mention that the cutoff can be chosen, the method's documentation should say what separates TABLET from HANDSET, and the example beside the comparison, where 411 gives HANDSET and 800 gives TABLET, now holds only for the default or a similar cutoff, so it should say which one it assumes.

Tests should pin the boundary on both sides: 599 and 600 with the context-only constructor, then 719 and 720 with a cutoff of 720. Another case should use a width of 0 with a custom cutoff and check that the result matches what the context-only detector gives for the same display. Finally, 0 and -1 as cutoffs should throw, while 1 should be accepted.

@@ -2,7 +2,9 @@
  * Classifies the device as TV, tablet, handset or unknown, using the context passed to the
  * constructor. Checks run in order and the first decisive one wins: the Fire TV system feature,
  * then the UI mode manager's television mode, then the configuration's smallest screen width. The
- * physical screen diagonal is measured only when that width is unset.
+ * physical screen diagonal is measured only when that width is unset. The smallest width that
+ * counts as a tablet is 600 dp unless the caller passes another to the constructor; it has no
+ * effect on the television checks or on the diagonal.
  */
 package app.device;
 
@@ -19,15 +21,39 @@
  */
 public final class DeviceTypeDetector {
 
+  /** Smallest screen width, in dp, that counts as a tablet unless the caller picks another. */
+  public static final int DEFAULT_TABLET_MIN_WIDTH_DP = 600;
+
   public final ReactApplicationContext reactContext;
 
+  private final int tabletMinWidthDp;
+
+  /** Creates a detector that uses {@link #DEFAULT_TABLET_MIN_WIDTH_DP} as its tablet cutoff. */
   public DeviceTypeDetector(ReactApplicationContext reactContext) {
+    this(reactContext, DEFAULT_TABLET_MIN_WIDTH_DP);
+  }
+
+  /**
+   * Creates a detector with its own tablet cutoff, for apps whose tablet layout starts at a
+   * different width.
+   *
+   * @param tabletMinWidthDp smallest screen width, in dp, that counts as a tablet (inclusive)
+   * @throws IllegalArgumentException if the cutoff is zero or negative
+   */
+  public DeviceTypeDetector(ReactApplicationContext reactContext, int tabletMinWidthDp) {
+    if (tabletMinWidthDp <= 0) {
+      throw new IllegalArgumentException("tabletMinWidthDp must be positive: " + tabletMinWidthDp);
+    }
     this.reactContext = reactContext;
+    this.tabletMinWidthDp = tabletMinWidthDp;
   }
 
   /**
    * Never returns null. UNKNOWN comes back only when the smallest width is 0 and the diagonal
    * either can't be measured or falls outside 3.0 to 18.0 inches.
+   *
+   * <p>A defined smallest width gives TABLET from the detector's tablet cutoff upwards and HANDSET
+   * below it. The diagonal has fixed bounds in inches, which the cutoff does not change.
    */
   public final DeviceType detectDeviceType() {
     ReactApplicationContext context = reactContext;
@@ -42,13 +68,14 @@
       return DeviceType.TV;
     }
 
-    // Zero is the platform's value for an undefined smallest width. Example: 411 gives HANDSET and
-    // 800 gives TABLET, and both return before any diagonal is measured.
+    // Zero is the platform's value for an undefined smallest width, whatever the cutoff. Example:
+    // with the default cutoff 411 gives HANDSET and 800 gives TABLET; with a cutoff of 720, 640
+    // gives HANDSET. All of these return before any diagonal is measured.
     int smallestScreenWidthDp = context.getResources().getConfiguration().smallestScreenWidthDp;
     DeviceType deviceType;
     if (smallestScreenWidthDp == 0) {
       deviceType = DeviceType.UNKNOWN;
-    } else if (smallestScreenWidthDp >= 600) {
+    } else if (smallestScreenWidthDp >= tabletMinWidthDp) {
       deviceType = DeviceType.TABLET;
     } else {
       deviceType = DeviceType.HANDSET;
